An open classroom row does not stay looking open. Once its row is drawn again, for example after scrolling away and back, the arrow points down although the lessons are still listed beneath, so the list contradicts itself.

Please rework how classrooms open and close so the arrow always matches the room's real state, for rooms in session and all others. Closing a classroom should take away only the lesson rows under it, never a neighbouring classroom, and the lessons should appear or disappear as one block. Saved preference values must stay as they are.

The arrow on a classroom row is decided in two unrelated places. When the row is bound, the in-session branch always sets class_roll_call_list_down_white_pic and the other branch always sets class_roll_call_list_down_yellow_pic. Only the tap handler ever sets the up variants. Nothing in the bind path looks at isExpand, so the up arrow lasts only until the row is bound again.

A concrete case shows it. Take classroom A at position 0 with isShow "1" and three lessons. A tap inserts the lessons at positions 1 to 3, calls setExpand(true) and puts the up white image on the holder. If A scrolls off, its holder is reused and A is bound again, the present lines set the down white image while isExpand is still true. The next tap then closes a room that already looks closed. With the new lines the same bind reads isExpand, gets true, and shows the up white image.

The cure is to make the image a function of the item. I give ParentViewHolder a showArrow method that takes the bean, reads isShow to pick which of the two arrows applies and isExpand to pick the direction. Both bind branches call it, and so does the tap. With a single place choosing among the four images, bind and tap cannot disagree any more.

I consider having the tap call notifyItemChanged on the classroom and leaving all drawing to the bind. That would also be correct, but it rebinds the whole row for one small image and by default runs a change animation on it. Calling showArrow on the holder that was just tapped keeps the immediate response the handler has today, and the bind covers every later redraw.

The tap handler itself is the other weak part. It nests the camera check, the empty-list check, two long branches and a scan inside one lambda, and the two branches repeat the same preference writes with different values. I move the work into toggleClassroom, which reads the adapter position at the time of the click, as now, and leave only the camera check in the lambda. A room without a camera therefore still ignores taps before any position is read.

Closing has a real hazard. The loop runs childs.size() times and removes whatever sits at positions + 1, without asking what kind of row it is. That is right only if every lesson in the child list is present directly beneath the classroom.

Suppose the list is A, a1, a2, B, with A marked expanded and its child list holding three lessons. The present loop removes a1, then a2, then B, so a classroom vanishes. If B is not there at all, the third remove call is out of bounds and throws. The new code walks forward from the row after A while the view type is TYPE_CHILD, finds two rows, and removes those two, leaving A and B.

This matters because the adapter is not the only one changing the rows. ClassRollCallListActivity passes its own list to the constructor and also calls notifyItemInserted on the adapter directly, so it probably puts lesson rows back itself after a refresh. Counting what is really beneath the classroom is safer than trusting that both sides always agree on the number.

In the ordinary case, where all three lessons are present, the result is the same as today. Opening also keeps its order: the present loop inserts backwards at one fixed index so that c0, c1, c2 come out in sequence, and addAll at that index gives the same sequence directly. I report each move with one range notification instead of one per lesson, since the rows are contiguous and move together. An observer of the adapter would see one event with a count rather than several single ones.

The expanded flag stays the authority on which way a tap goes. I think about treating a room as open whenever a lesson row follows it, but the scan that writes compareFlag also relies on isExpand, and two definitions of open would bring back the kind of disagreement I am removing. It does mean that whoever inserts lesson rows from outside must also set the flag. I expect the activity does, but that still has to be checked, because otherwise the arrow would point down over visible lessons.

The compareFlag scan exists twice with the same body, once after a row tap and once after the enter button. I pull it into recordExpandedAbove, since opening and closing are what feed it. Its rules have to survive exactly: only rows with an empty child access token count, the first expanded one above the pressed position writes "1" and ends the scan, an expanded one at or below writes "0", and with nothing expanded nothing is written. If A is open at 0 and B is pressed at 3, the value is "1"; if A itself is opened at 0, it is "0".

The other stored values keep their meaning too. pressParentPosition still receives getClassRoomIdOfParent, and pressIsShow is "1" on opening and "0" on closing. The activity's isUseful is set to 1 or 0 alongside. I assign the literals in the two branches rather than through a conditional expression, so the assignments have the same form as today. A classroom with an empty child list still returns before any of this is touched.

The scan must run after the rows have moved and the flag has changed, as it does now, because it should see the room that was just opened or closed. Calling setExpand before showArrow matters as well, since the arrow reads the flag. Rows above the tapped classroom do not shift, so the position taken at the start is still valid for the scan.

A test should bind an expanded classroom with isShow "1" and another with isShow "0" and expect the up image each time, then the down image once the flag is false. It should open a room with three lessons and check their order and a single insert event of three. It should also close A in the A, a1, a2, B list and check that B remains, and pin compareFlag for a press above, at and below an open room, plus the case where nothing is open.

@@ -31,7 +31,8 @@
 /**
  * The adapter has no separate tree. Parent and child beans share one list, and the bean's own view
  * type tells onCreateViewHolder and onBindViewHolder which row kind a position holds. A parent's
- * children are shown only while they sit right after it in that list.
+ * children are shown only while they sit right after it in that list. The parent's expanded flag
+ * says whether they do, and the arrow on the row is always drawn from that flag.
  */
 public class ClassRollCallListAdapter extends RecyclerView.Adapter {
     // 数据
@@ -110,7 +111,8 @@
         // Parent rows are bound in three ways. A room with an empty device serial and an empty
         // channel number shows a fixed no-camera message and no button. A room whose isShow is "1"
         // gets the blue enter button, its status and its time span. Any other room shows only the
-        // yellow arrow. The listeners are set again on every bind, so a recycled holder always
+        // yellow arrow. Either arrow follows the item's expanded flag, so an open room still looks
+        // open after scrolling. The listeners are set again on every bind, so a recycled holder always
         // acts on its current item.
         if (holder instanceof ParentViewHolder) {
             ClassRollCallListBean classRollCallListBean = listClassRollCallListBean.get(position);
@@ -138,8 +140,7 @@
                     ((ParentViewHolder) holder).ll_item_parent_class_roll_call_list_input_classroom.setVisibility(View.VISIBLE);
                     ((ParentViewHolder) holder).ll_item_parent_class_roll_call_list_input_classroom
                             .setBackground(context.getResources().getDrawable(R.drawable.shape_round_blue_blue));
-                    ((ParentViewHolder) holder).iv_item_parent_class_roll_call_list_arrowhead
-                            .setImageResource(R.mipmap.class_roll_call_list_down_white_pic);
+                    ((ParentViewHolder) holder).showArrow(classRollCallListBean);
                     ((ParentViewHolder) holder).iv_item_parent_class_roll_call_list_room_icon
                             .setImageResource(R.mipmap.class_roll_call_list_room_icon);
                     ((ParentViewHolder) holder).tv_item_parent_class_roll_call_list_classroom_name
@@ -161,8 +162,7 @@
                 } else {
                     ((ParentViewHolder) holder).ll_item_parent_class_roll_call_list_input_classroom.setVisibility(View.GONE);
                     ((ParentViewHolder) holder).iv_item_parent_class_roll_call_list_yellow_arrowhead.setVisibility(View.VISIBLE);
-                    ((ParentViewHolder) holder).iv_item_parent_class_roll_call_list_yellow_arrowhead
-                            .setImageResource(R.mipmap.class_roll_call_list_down_yellow_pic);
+                    ((ParentViewHolder) holder).showArrow(classRollCallListBean);
                     ((ParentViewHolder) holder).iv_item_parent_class_roll_call_list_room_icon
                             .setImageResource(R.mipmap.class_roll_call_list_room_not_icon);
                     ((ParentViewHolder) holder).tv_item_parent_class_roll_call_list_classroom_name
@@ -173,102 +173,9 @@
             }
             ((ParentViewHolder) holder).itemView.setOnClickListener(v -> {
                 // 展开或收起该教室下的子项
-                if ("".equals(parentDeviceSerialNum) && "".equals(parentChannelNum)) {
-                    return;
-                } else {
-                    // The position is read again when the click happens, not taken from the bind
-                    // call. Earlier expansions above this row may have moved it since it was
-                    // bound.
-                    int positions = holder.getAdapterPosition();
-                    ClassRollCallListBean item = listClassRollCallListBean.get(positions);
-                    List<ClassRollCallListBean> childs = item.getChildList();
-                    // A classroom with no lessons has nothing to expand, so the tap does nothing
-                    // and no preference is written.
-                    if (childs.size() == 0) {
-                        return;
-                    } else {
-                        // 获取展开的状态
-                        boolean expanded = item.isExpand();
-                        // Collapsing removes the row at positions + 1 once per child. Each removal
-                        // pulls the next child up into that slot, so three children take three
-                        // removals at the same index. This relies on the children sitting directly
-                        // after the parent, which the expand branch ensures. Each removal is
-                        // reported on its own so RecyclerView can animate it.
-                        if (expanded) {
-                            ClassRollCallListActivity.instance.isUseful = 0;
-                            // 若处于展开状态则关闭它
-                            PrivateShardedPreference.getInstance(context).putString("pressParentPosition",
-                                    item.getClassRoomIdOfParent());
-                            // Stores the tapped classroom's id and an open/closed marker ("0"
-                            // here, "1" when expanding) under fixed keys.
-                            PrivateShardedPreference.getInstance(context).putString("pressIsShow", "0");
-                            // Only the arrow that this row's isShow branch made visible is
-                            // swapped: the white arrow for isShow "1", the yellow one otherwise.
-                            if ("1".equals(item.getIsShow())) {
-                                ((ParentViewHolder) holder).iv_item_parent_class_roll_call_list_arrowhead
-                                        .setImageResource(R.mipmap.class_roll_call_list_down_white_pic);
-                            } else {
-                                ((ParentViewHolder) holder).iv_item_parent_class_roll_call_list_yellow_arrowhead
-                                        .setImageResource(R.mipmap.class_roll_call_list_down_yellow_pic);
-                            }
-                            //遍历删除该父节点下的所有子节点
-                            for (int i = 1; i <= childs.size(); i++) {
-                                //每次都删除下移一位的第一个子节点
-                                listClassRollCallListBean.remove(positions + 1);
-                                //提示更新
-                                notifyItemRemoved(positions + 1);
-                            }
-                            //修改状态
-                            item.setExpand(false);
-                        } else {
-                            // Expanding inserts every child at positions + 1 in the order the next
-                            // comment traces, then marks the item expanded. A later tap then takes
-                            // the collapse branch.
-                            ClassRollCallListActivity.instance.isUseful = 1;
-                            // 若处于关闭状态则展开它
-                            PrivateShardedPreference.getInstance(context).putString("pressParentPosition",
-                                    item.getClassRoomIdOfParent());
-                            PrivateShardedPreference.getInstance(context).putString("pressIsShow", "1");
-                            if ("1".equals(item.getIsShow())) {
-                                ((ParentViewHolder) holder).iv_item_parent_class_roll_call_list_arrowhead
-                                        .setImageResource(R.mipmap.class_roll_call_list_up_white_pic);
-                            } else {
-                                ((ParentViewHolder) holder).iv_item_parent_class_roll_call_list_yellow_arrowhead
-                                        .setImageResource(R.mipmap.class_roll_call_list_up_yellow_pic);
-                            }
-                            // The children are walked backwards and each one is inserted at the
-                            // same index, so they end up in their original order. For children c0,
-                            // c1, c2 at parent p: c2 goes to p+1, then c1 pushes it to p+2, then
-                            // c0 pushes both. The result is p, c0, c1, c2.
-                            for (int i = (childs.size() - 1); i >= 0; i--) {
-                                //因为是在positions+1位置添加元素，所以每次都往同一位置添加
-                                listClassRollCallListBean.add(positions + 1, childs.get(i));
-                                //提示更新
-                                notifyItemInserted(positions + 1);
-                            }
-                            // 修改状态
-                            item.setExpand(true);
-                        }
-                        // 记录已展开的父项是否位于当前项之前
-                        for (int i = 0; i < (listClassRollCallListBean.size()); i++) {
-                            // Rows with an empty child access token count as parents here. The
-                            // scan stops at the first expanded one found above the tapped position
-                            // and writes "1". Every expanded one at or below the position writes
-                            // "0". Example: A expanded at 0 and B tapped at 3 gives "1" at i=0. If
-                            // nothing is expanded, the flag is not written at all.
-                            if ("".equals(listClassRollCallListBean.get(i).getChildAccessToken())) {
-                                if (listClassRollCallListBean.get(i).isExpand()) {
-                                    if (positions > i) {
-                                        PrivateShardedPreference.getInstance(context).putString("compareFlag", "1");
-                                        break;
-                                    } else {
-                                        PrivateShardedPreference.getInstance(context).putString("compareFlag", "0");
-                                    }
-                                }
-                            }
-                        }
-
-                    }
+                // A room with no camera never opens, so its tap does nothing.
+                if (!("".equals(parentDeviceSerialNum) && "".equals(parentChannelNum))) {
+                    toggleClassroom((ParentViewHolder) holder);
                 }
             });
             ((ParentViewHolder) holder).ll_item_parent_class_roll_call_list_input_classroom.setOnClickListener(v -> {
@@ -297,22 +204,9 @@
                 intent.putExtra("isEmptyRoom", classRollCallListBean.getIsEmptyRoom());
                 intent.putExtra("callTheRollStatus", classRollCallListBean.getParentCallTheRollStatus());
                 context.startActivity(intent);
-                // 记录已展开的父项是否位于当前项之前
-                for (int i = 0; i < (listClassRollCallListBean.size()); i++) {
-                    // This is the same scan as in the row tap, but the list has not changed here.
-                    // The flag therefore reflects the expansions that already exist, and it is
-                    // written right after the launch call in this same handler.
-                    if ("".equals(listClassRollCallListBean.get(i).getChildAccessToken())) {
-                        if (listClassRollCallListBean.get(i).isExpand()) {
-                            if (positions > i) {
-                                PrivateShardedPreference.getInstance(context).putString("compareFlag", "1");
-                                break;
-                            } else {
-                                PrivateShardedPreference.getInstance(context).putString("compareFlag", "0");
-                            }
-                        }
-                    }
-                }
+                // The list has not changed here, so the flag reflects the expansions that already
+                // exist. It is written right after the launch call in this same handler.
+                recordExpandedAbove(positions);
             });
         } else if (holder instanceof ChildViewHolder) {
             // Child rows are laid out in stages. First comes the status badge, then the button's
@@ -499,6 +393,63 @@
     }
 
     /**
+     * Opens the holder's classroom if it is closed and closes it if it is open. The pressed
+     * classroom and its new state are stored for the activity, and the arrow is redrawn from the
+     * new state.
+     */
+    private void toggleClassroom(ParentViewHolder holder) {
+        // The position is read when the click happens, not taken from the bind call. Earlier
+        // expansions above this row may have moved it since it was bound.
+        int positions = holder.getAdapterPosition();
+        ClassRollCallListBean item = listClassRollCallListBean.get(positions);
+        List<ClassRollCallListBean> childs = item.getChildList();
+        // A classroom with no lessons has nothing to expand, so the tap does nothing and no
+        // preference is written.
+        if (childs.size() == 0) {
+            return;
+        }
+        PrivateShardedPreference.getInstance(context).putString("pressParentPosition",
+                item.getClassRoomIdOfParent());
+        if (item.isExpand()) {
+            // 若处于展开状态则关闭它
+            ClassRollCallListActivity.instance.isUseful = 0;
+            PrivateShardedPreference.getInstance(context).putString("pressIsShow", "0");
+            removeLessonRows(positions);
+            item.setExpand(false);
+        } else {
+            // 若处于关闭状态则展开它
+            ClassRollCallListActivity.instance.isUseful = 1;
+            PrivateShardedPreference.getInstance(context).putString("pressIsShow", "1");
+            insertLessonRows(positions, childs);
+            item.setExpand(true);
+        }
+        // Both calls read the expanded flag, so they have to come after it is changed.
+        holder.showArrow(item);
+        recordExpandedAbove(positions);
+    }
+
+    /**
+     * 记录已展开的父项是否位于当前项之前
+     */
+    private void recordExpandedAbove(int positions) {
+        for (int i = 0; i < listClassRollCallListBean.size(); i++) {
+            ClassRollCallListBean item = listClassRollCallListBean.get(i);
+            // Rows with an empty child access token count as parents here. The scan stops at the
+            // first expanded one found above the pressed position and writes "1". Every expanded
+            // one at or below the position writes "0". Example: A expanded at 0 and B pressed at 3
+            // gives "1" at i=0. If nothing is expanded, the flag is not written at all.
+            if ("".equals(item.getChildAccessToken()) && item.isExpand()) {
+                if (positions > i) {
+                    PrivateShardedPreference.getInstance(context).putString("compareFlag", "1");
+                    break;
+                } else {
+                    PrivateShardedPreference.getInstance(context).putString("compareFlag", "0");
+                }
+            }
+        }
+    }
+
+    /**
      * 返回list条数
      */
     @Override
@@ -506,6 +457,31 @@
         // This counts parent rows and every child row that is currently expanded, because both
         // share the list.
         return listClassRollCallListBean.size();
+    }
+
+    /**
+     * Puts the lessons directly after the classroom at the given position, in their own order, and
+     * reports them as one block.
+     */
+    private void insertLessonRows(int parentPosition, List<ClassRollCallListBean> childs) {
+        listClassRollCallListBean.addAll(parentPosition + 1, childs);
+        notifyItemRangeInserted(parentPosition + 1, childs.size());
+    }
+
+    /**
+     * Removes the lesson rows directly after the classroom at the given position. The rows really
+     * present are counted, up to the next classroom or the end of the list, so a child list of
+     * another length can never take a neighbouring classroom away.
+     */
+    private void removeLessonRows(int parentPosition) {
+        int first = parentPosition + 1;
+        int end = first;
+        while (end < listClassRollCallListBean.size()
+                && listClassRollCallListBean.get(end).getViewType() == ClassRollCallListBean.TYPE_CHILD) {
+            end++;
+        }
+        listClassRollCallListBean.subList(first, end).clear();
+        notifyItemRangeRemoved(first, end - first);
     }
 
     // 在这里进行判断，getViewType接口来获取当前item的类型
@@ -527,7 +503,7 @@
         TextView tv_item_parent_class_roll_call_list_time;// 时间
         TextView tv_item_parent_class_roll_call_list_input_classroom;// 进入教室文字
         ImageView iv_item_parent_class_roll_call_list_arrowhead; // 右侧箭头（向下向上）
-        ImageView iv_item_parent_class_roll_call_list_yellow_arrowhead; // 右侧黄色箭头
+        ImageView iv_item_parent_class_roll_call_list_yellow_arrowhead; // 右侧黄色箭头（向下向上）
 
         /**
          * Each sub-view is looked up by id once, when the holder is created. Every rebind of this
@@ -553,6 +529,24 @@
             iv_item_parent_class_roll_call_list_yellow_arrowhead = (ImageView) itemView
                     .findViewById(R.id.iv_item_parent_class_roll_call_list_yellow_arrowhead);
         }
+
+        /**
+         * Draws the arrow from the item's own state: up while its lessons are open, down
+         * otherwise. The white arrow belongs to isShow "1" and the yellow one to every other
+         * value. Only the image is set here, visibility is left to the bind.
+         */
+        void showArrow(ClassRollCallListBean item) {
+            boolean expanded = item.isExpand();
+            if ("1".equals(item.getIsShow())) {
+                iv_item_parent_class_roll_call_list_arrowhead.setImageResource(expanded
+                        ? R.mipmap.class_roll_call_list_up_white_pic
+                        : R.mipmap.class_roll_call_list_down_white_pic);
+            } else {
+                iv_item_parent_class_roll_call_list_yellow_arrowhead.setImageResource(expanded
+                        ? R.mipmap.class_roll_call_list_up_yellow_pic
+                        : R.mipmap.class_roll_call_list_down_yellow_pic);
+            }
+        }
     }
 
     /**
